The logger can only gain receivers, never lose them. The default Android logger is registered from the start and stays for the life of the process. An app that sends SDK messages to its own CustomLogger therefore always gets a second copy in the system log. A test that installs a capturing logger cannot take it out again afterwards. Callers need a way to unregister a logger they added, and a simple way to turn the built-in Android output off and back on. Once a logger has been removed, it must stay removed, including for messages logged with an exception.

Right now the constructor puts DefaultAndroidCustomLogger.getInstance() into customLoggers. addCustomLogger is the only public method that touches the set, and it only adds. The comment on that method says plainly that loggers are only ever added, so the Android logger keeps receiving messages next to any custom one. Nothing in the class can shrink the set. A caller that registers its own CustomLogger gets every message twice: once through its logger and once through the Android log. A test that calls addCustomLogger keeps that anonymous logger registered for every later test in the same process.

The feature is small and belongs in this class. I plan a public removeCustomLogger that unregisters one logger and returns the boolean from Set.remove, so callers can tell whether it was registered. I also plan setAndroidLoggerEnabled, which adds or removes the shared DefaultAndroidCustomLogger instance. A caller could reach the same result by passing DefaultAndroidCustomLogger.getInstance() to removeCustomLogger. The named switch is clearer, though, and it also lets a caller turn the system log back on. Because the set is a HashSet, enabling twice or disabling twice is harmless.

One piece of the existing code works against this. The exception-carrying log method checks whether customLoggers.size() == 0 and, if so, adds the Android logger back before it dispatches. Today that branch can never run, because the set never empties. With removal it becomes reachable, and it would quietly undo an explicit choice. Suppose a caller turns the Android logger off and registers nothing else. The first LDSDKLogger.e("...", e) would put the Android logger back, and from then on every plain message would go to the system log as well. I am removing that fallback. With no receivers, the exception variant then drops the message, the same way the plain variant already does: its loops just run over an empty set.

An example under the present lines: the app calls addCustomLogger(mine) and then LDSDKLogger.e("Cancelling classic BT discovery failed", e). Both mine.error(msg, e) and the Android logger receive it. Under the new lines, the app also calls setAndroidLoggerEnabled(false), and only mine.error(msg, e) runs. A second example: the app calls setAndroidLoggerEnabled(false) and adds nothing. With the fallback still in place, the same e(...) call would re-register the Android logger. With it gone, nothing is logged and the set stays empty, so a later LDSDKLogger.d("Closing BluetoothGatt") also goes nowhere.

The main edge case is removing a logger from inside a CustomLogger callback. The log helpers iterate directly over the HashSet, so a removal during that iteration would throw ConcurrentModificationException. I do not want to change the iteration model or switch to a copy-on-write set for this. I will state in the removeCustomLogger Javadoc that it must not be called from a callback. Removing a logger that was never added, or null, simply returns false. Thread safety stays as it is today: the set was already mutated without synchronisation by addCustomLogger.

Several comments become false and need mending: the one on addCustomLogger, the class Javadoc's description of the starting state, the constructor's note about the Android log system, and the comment that described the fallback. Nothing else changes. The level filter, the default DEBUG level, the dispatch switches and all the static v/d/i/w/e/f entry points stay untouched. Every existing caller compiles and behaves as before, because no current caller removes anything. While the Android logger is present, the removed fallback could never fire.

A test should pin down four things. After removeCustomLogger returns true, a capturing logger stops receiving d, e and f messages. removeCustomLogger returns false for a logger that was never added. setAndroidLoggerEnabled(false) followed by an e(msg, exception) call with no other logger registered does not bring the Android logger back. setAndroidLoggerEnabled(true) restores it. The existing test that adds a logger should also remove it in its teardown, so that later tests are not affected.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide logger that filters messages by level and passes each one to every registered
- * CustomLogger. It starts with the Android logger at DEBUG.
+ * CustomLogger. It starts with the Android logger at DEBUG. Loggers, including the Android one,
+ * can be added and removed at any time.
  */
 public final class LDSDKLogger {
     private static class Holder {
@@ -94,7 +95,7 @@
     private LoggerLevel loggerLevel = null;
 
     private LDSDKLogger() {
-        // Use default Android log system
+        // Use default Android log system until setAndroidLoggerEnabled(false) removes it
         customLoggers.add(DefaultAndroidCustomLogger.getInstance());
         // With DEBUG as the default, VERBOSE messages are dropped until setLogLevel lowers the
         // level.
@@ -124,9 +125,37 @@
      * {@code LDSDKLogger}.
      */
     public void addCustomLogger(CustomLogger customLogger) {
-        // Loggers are only ever added, so the default Android logger keeps receiving messages
-        // alongside any added here.
+        // The default Android logger keeps receiving messages alongside any added here until it is
+        // removed with removeCustomLogger or setAndroidLoggerEnabled(false).
         customLoggers.add(customLogger);
+    }
+
+    /**
+     * Removes a previously added {@link CustomLogger}, so it no longer receives messages. The
+     * default Android logger can be removed this way as well.
+     *
+     * Must not be called from within a {@code CustomLogger} callback, since the registered loggers
+     * are being iterated while it runs.
+     *
+     * @param customLogger The {@code CustomLogger} to stop calling.
+     *
+     * @return {@code true} if the logger was registered and is now removed.
+     */
+    public boolean removeCustomLogger(CustomLogger customLogger) {
+        return customLoggers.remove(customLogger);
+    }
+
+    /**
+     * Turns forwarding to the default Android log system on or off. It is on from the start.
+     *
+     * @param enabled {@code false} to stop writing to the Android log, {@code true} to resume.
+     */
+    public void setAndroidLoggerEnabled(boolean enabled) {
+        if (enabled) {
+            customLoggers.add(DefaultAndroidCustomLogger.getInstance());
+        } else {
+            customLoggers.remove(DefaultAndroidCustomLogger.getInstance());
+        }
     }
 
     //<editor-fold desc="Logging methods">
@@ -265,11 +294,8 @@
             return;
         }
 
-        // If no logger is registered, the Android logger is added back, so messages with an
-        // exception still reach the system log.
-        if (instance.customLoggers.size() == 0) {
-            instance.customLoggers.add(DefaultAndroidCustomLogger.getInstance());
-        }
+        // Removed loggers stay removed: with no logger registered the message is dropped, just as
+        // in the method without an exception.
 
         Set<CustomLogger> loggers = instance.customLoggers;
 
